Tapping the "deactivate device administrator" entry removes the admin at once, with no confirmation. A stray tap can silently drop the features that rely on the admin. After deactivation the entry also stays on screen until the fragment is next resumed. The entry should first ask the user to confirm. Once confirmed, it should deactivate the admin, disappear right away and show the usual success message.

Today the click listener on deviceAdminPref calls devicePolicyManager.removeActiveAdmin(adminComponent) inside a try block. It then builds a Snackbar anchored to the activity's content view with R.string.deactivate_device_admin_success, and returns false. Nothing stands between the tap and the deactivation. The only code that hides the entry is the isAdminActive check in onViewCreated and the toggle in onResume. A click does not pause the fragment, so after deactivating, the entry stays visible and tappable until the user leaves and comes back.

I want the tap to open a confirmation dialog and do the deactivation only on the positive answer. I use the platform android.app.AlertDialog rather than an appcompat one. The platform dialog needs nothing beyond the platform, while the appcompat dependency is only probably present. The file already stores the host context from onAttach and uses it for the toast, so building the dialog from context fits the current style. I do not add new string resources here. The dialog title reuses preference.getTitle(), which the XML already supplies, and the buttons use android.R.string.ok and android.R.string.cancel. A dedicated message string would be nicer, but it would mean touching resources outside this class. The cancel button gets a null listener, so it only dismisses the dialog.

The existing try/catch moves inside the positive button's onClick, so any throwable still ends the action quietly as before. Inside it, right after removeActiveAdmin, I call policyCategory.removePreference(deviceAdminPref). The dialog does not pause the fragment, so onResume would not hide the entry. Both fields are non-null here, because the listener is only attached under the policyCategory != null && deviceAdminPref != null guard. Removing the entry before building the snackbar means it disappears even if getActivity() returns null and the snackbar throws. removeActiveAdmin is probably applied asynchronously by the system, so isAdminActive might briefly still report true. Hiding the entry directly avoids depending on that check. The next onResume re-reads the real state anyway. The click listener keeps returning false, so default preference handling is unchanged.

The new imports are AlertDialog and DialogInterface. They sit next to the existing android.app and android.content imports, and I update the comment that described the old immediate deactivation. Here is one example with an active admin. Under the current lines, a single tap deactivates immediately, shows the snackbar, and leaves the entry listed. Under the new lines, the same tap only shows a dialog titled with the entry's title. Cancel leaves the admin active and the entry in place. OK deactivates the admin, removes the entry from policy_category and shows the success snackbar.

A test should check three things. Tapping the entry opens a dialog and does not call removeActiveAdmin. Cancel leaves both the admin and the entry unchanged. OK calls removeActiveAdmin with the same adminComponent and removes deviceAdminPref from the category without waiting for onResume.

@@ -9,9 +9,11 @@
 package com.lorbedex.plus.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,24 +119,37 @@
                 deviceAdminPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public final boolean onPreferenceClick(Preference preference) {
-                        try {
-                            // Deactivates the admin and then confirms with a snackbar. Any
-                            // throwable in these steps is caught, and the click ends without a
-                            // message.
-                            devicePolicyManager.removeActiveAdmin(adminComponent);
-
-                            Activity activity = getActivity();
-                            // Anchors the snackbar to the window's content view, so it does not
-                            // depend on this fragment's own layout.
-                            Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.deactivate_device_admin_success,
-                                    Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundResource(R.color.colorAccent);
-                            snackbar.show();
-
-
-                        } catch (Throwable e) {
-                        }
+                        // Asks for confirmation first, so a stray tap does not drop the admin.
+                        new AlertDialog.Builder(context)
+                                .setTitle(preference.getTitle())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            // Deactivates the admin, hides the entry and then
+                                            // confirms with a snackbar. Any throwable in these
+                                            // steps is caught, and the click ends without a
+                                            // message.
+                                            devicePolicyManager.removeActiveAdmin(adminComponent);
+                                            // The dialog does not pause the fragment, so onResume
+                                            // would not hide the entry; hide it right away.
+                                            policyCategory.removePreference(deviceAdminPref);
+
+                                            Activity activity = getActivity();
+                                            // Anchors the snackbar to the window's content view, so
+                                            // it does not depend on this fragment's own layout.
+                                            Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.deactivate_device_admin_success,
+                                                    Snackbar.LENGTH_LONG);
+                                            View snackBarView = snackbar.getView();
+                                            snackBarView.setBackgroundResource(R.color.colorAccent);
+                                            snackbar.show();
+
+                                        } catch (Throwable e) {
+                                        }
+                                    }
+                                })
+                                .show();
                         return false;
                     }
                 });
